The text-wrapping helper can hang forever: at a large enough text size every inserted space is itself wider than the 360 px line, so it keeps inserting spaces until the app runs out of memory. A zero, negative or non-finite size gives silently wrong results in both the wrapping and the indent-width helpers. Bad sizes should fail at once with a message naming the size.

`getString` walks the string with `m` marking the start of the current segment. When `s.substring(m, i)` measures more than 360 at the given size, it inserts a space at `i` and sets `m = i`. The next segment therefore always starts with that inserted space. On the next pass the method measures that lone space, and if the space alone is wider than 360 the condition fires again. It inserts another space and moves `m` forward by one. Because `s` grows each time, `i < s.length()` never becomes false, so the loop never ends and the string grows until memory runs out. A size that is merely large, where one space probably measures more than 360 px, is enough to hang the caller's thread. At the other end, a size of 0 probably makes every `measureText` return 0. Then nothing is ever wrapped, and `getString("abc", 0f)` quietly returns "abc" as if it had worked.

`getCharacterWidth(String, float)` divides `text_length` by `space_length` with no check. With a size of 0 both values are probably 0, so `len` is NaN. `i < NaN` is false, and the method returns a single space that looks like a normal result. If a space ever measured 0 while the text did not, `len` would be Infinity and the loop would append spaces forever. The same kind of unbounded growth as in `getString` is possible there.

The cleanest fix is to reject bad input before any loop runs. Checking inside the loop would only catch the condition after spaces have already been inserted. In `getString` I first reject NaN, infinite and non-positive sizes. Then I measure one space once and throw if it exceeds the 360 px line, since that is exactly the case that loops. To measure the space up front I need a `Paint` before the loop. So I create it once there and reuse it in the loop instead of building a new one on every character. The measurement is the same, just not repeated. In `getCharacterWidth(String, float)` I reject the same bad sizes, and also any space width that is not strictly positive, right before the division. Both messages name the method, the size and, where it matters, the measured space width. That way whoever sees the exception knows which value to fix. I also extend the comment in `getString` so it explains why the up-front check exists.

Existing behaviour for sane input does not change. `setTextTitle` reaches `getCharacterWidth` through the `TextView` overload with `tv.getTextSize()`, which is positive for any real view. The adapters that call `setTextTitle` with a bracketed category name and a title get the same padding as today. The empty-text early return still comes first, so an empty title still yields "".

Tests should pin down a few cases. `getString` with a normal size and a long string still gets its spaces. `getString(s, 0f)` and a NaN size throw IllegalArgumentException instead of returning the input. A size large enough that a space exceeds 360 px throws instead of hanging. `getCharacterWidth("【A】", 0f)`, which today returns " ", now throws, and a normal size still returns the same count of spaces as before.

@@ -48,14 +48,23 @@
 	public String getString(String s,float size) {
 		
 		// m marks where the current segment starts. When s[m, i) measures over 360 px at the given
-		// size, a space is inserted before index i and a new segment starts there.
+		// size, a space is inserted before index i and a new segment starts there. Every new segment
+		// begins with that space, so a space wider than 360 px would make the loop insert spaces
+		// forever; such sizes are rejected before the loop starts.
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			throw new IllegalArgumentException("getString: text size must be a positive finite number, got " + size);
+		}
+		Paint p = new Paint();
+		p.setTextSize(size);
+		float space_length = p.measureText(" ");
+		if (space_length > 360) {
+			throw new IllegalArgumentException("getString: text size " + size + " is too large, a space measures "
+					+ space_length + " px, more than the 360 px line width");
+		}
 		int m = 0 ;
 		for(int i=0;i<s.length();i++){
 			String str = s.substring(m, i);
-			Paint p=new Paint(); 
 
-			p.setTextSize(size);
-			
 			if(p.measureText(str)>360){
 				
 				s = s.substring(0,i)+" "+s.substring(i,s.length());				
@@ -86,6 +95,10 @@
         p.setTextSize(size);
         float text_length = p.measureText(text);
         float space_length = p.measureText(" ");
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0 || !(space_length > 0)) {
+            throw new IllegalArgumentException("getCharacterWidth: cannot measure \"" + text + "\" at text size "
+                    + size + ", a space measures " + space_length + " px");
+        }
         len= text_length/space_length;
         for (int i = 1; i < len; i++) {
         	spaces += " ";
